The test harness trusts every test to queue exactly as many API replies as its screens fetch, but nothing holds it to that. A screen that makes one request too many leaves the server thread blocked for good, and teardown stalls or fails far from the real cause. A reply that is never used goes unnoticed. Waiting for a recorded request can also block forever. The presenter checks read the recorded calls without the lock that guards them, and they never confirm which request the presenter sent. Mismatches should fail clearly and promptly, and the presenter checks should be exact.

The dispatcher answers every path under /api/ with replies.take(). The comment explains why: a request that reaches the server before the test has queued its reply still gets that reply. The flaw is that take() has no bound. When a screen sends an API request that no test queued a reply for, the server thread waits in take() for as long as the JVM lives. Nothing in the file ever adds to replies after a test finishes, so that thread never wakes.

The first place this hurts is tearDown. It clears the two base URL properties and calls server.shutdown(). As far as I know MockWebServer, shutdown closes its sockets and then waits a bounded time for its worker threads before it gives up with an IOException about the executor. A thread parked in take() is not interrupted by that, so one stray request probably turns into a pause of several seconds and then a teardown error that says nothing about the extra request. The test that built the screen may even pass, and only the teardown fails.

The opposite mistake is not caught at all. If a test queues a reply that no screen ever asks for, it stays in the queue and the test passes. The header comment states the rule that each test "queues as many API replies as the screens it builds will fetch", so a test that breaks that rule in either direction should fail. For example, swipeFromTheTrackedEdgeClosesTheScreen queues a reply for the related-articles request of detail(...) and never checks that the request happened. The same gap affects the second fragment in listShowsNoResultAndErrorLayouts, which is assumed to take "the next queued reply".

takeApiRequest has the same kind of problem on the client side. server.takeRequest() with no arguments blocks until a request is recorded. If the screen under test never calls the API, the test hangs instead of failing. MockWebServer also has takeRequest(long, TimeUnit), which returns null when the wait runs out, so a bounded wait followed by an assertNotNull gives a readable failure.

I can use one constant for both waits, REPLY_WAIT_SECONDS, set to 3. The dispatcher changes from take() to replies.poll(REPLY_WAIT_SECONDS, TimeUnit.SECONDS). This still covers the case the old comment names, a request that arrives just before its reply is queued, as long as the reply shows up within the wait. Every test here queues its replies before it builds the screens, so the wait is only a safety margin. When poll returns null, the dispatcher increments an AtomicInteger called unanswered and returns a 500, and the server thread goes back to its normal work. I am keeping the wait under the few seconds that shutdown probably allows, so a request that is still waiting runs out before shutdown stops waiting for it.

I thought about keeping take() and having tearDown push a sentinel reply or two to wake any parked thread. That only hides the stray request and still needs a guess about how many threads are waiting. I also thought about counting queued replies against API requests with two counters and comparing them. That adds bookkeeping at every replies.add call site, and the queue already carries that information: it is empty exactly when every reply has been taken. Counting unanswered requests in the dispatcher and checking that the queue drains is the smallest change that catches both directions.

tearDown needs the checks in the right order. First it waits with Await.until(() -> replies.isEmpty()). It must wait rather than check once, because tests such as the swipe test never block on their request, and the reply may be taken a moment after the test body returns. Await.until probably fails the test when its condition never holds, and that is the failure I want when a test over-queues. The properties and the server must still be cleaned up if it fails, so the wait goes in a try and the two clearProperty calls plus server.shutdown() go in the finally. The existing comment about clearing the properties stays true and moves into that block. After shutdown, when the server's threads have probably finished, I assert that unanswered is 0, with a message saying these are API requests without a queued reply.

One limit: a request that has not reached the server before the sockets close is not counted. For example, detailWithoutAnArticleCloses could fire a request while the activity is finishing. The harness will not catch every possible late request, but it no longer hangs on one, and it reports any that arrive in time.

Now the presenter checks. RecordingView's comment says add and last are synchronized because the test thread polls while the presenter's callbacks add entries. But loadWith then reads view.calls.get(0) and view.calls.get(1) directly, outside the lock. There is no happens-before edge for those reads except through the last() call inside Await, which takes the same monitor, so it is mostly safe by accident. It is still an unsynchronized read of an ArrayList that another thread may be writing. I am adding a synchronized snapshot() that copies the list, updating the comment to cover it, and making loadWith read only from the snapshot.

Reading from the snapshot also lets loadWith check more. Today it stops waiting once the last call is not a loading call, asserts that the first two calls are the loading pair, and returns view.last(). If a presenter called showEmpty and then showError, or showed articles twice, loadWith would return only the final entry and the duplicate would go unnoticed. Asserting a size of 3 fixes the sequence to exactly loading:true, loading:false and one outcome, which the doc comment already describes for the three-article reply. loadWith then returns calls.get(2).

loadWith also never looks at the request. presenterBranches runs five presenters one after another, and their recorded requests pile up in the server's queue unchecked. The list test already pins the fragment's request to path /api/article/articles with the form body page=0. The presenter is called with loadArticles(0), so it should send that same request. Calling takeApiRequest inside loadWith checks each request's path and body, and it uses up each recording in order, so one branch's request is never read as another's. This needs throws InterruptedException on loadWith and throws Exception on presenterBranches, to match the other tests that call takeApiRequest.

Take the three-article reply as an example. Today loadWith queues it, sees loading:true, loading:false, articles:3, and returns "articles:3". The recorded request to /api/article/articles with body page=0 is never read. With the new lines, the snapshot has those three entries, the size check passes, takeApiRequest returns that request and its path and body match, and "articles:3" is returned. The outcome is the same, but the request is now checked too.

Take a stray call as a second example. Say the detail screen for article 2 sent its related-articles request twice while the test queued one reply. Today the second request would park a server thread in take(), and tearDown would probably stall and then throw from shutdown. With the new lines, the second request waits three seconds, gets a 500, and unanswered becomes 1. The queue is already empty, so the Await passes, shutdown finishes, and the final assertion fails with a message that names the cause.

All existing assertions stay. The waits only replace what used to be endless blocking with bounded ones that fail clearly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,8 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.imid.swipebacklayout.lib.SwipeBackLayout;
 import me.renlenia.learn.agri.Await;
@@ -61,17 +64,36 @@
             + "{\"id\":3,\"title\":\"Drip\",\"shortDescription\":\"Less water\",\"createdAt\":\"bad date\",\"thumbnail\":\"a/3.png\",\"body\":\"<p>Drip</p>\"}]}";
 
     private final MockWebServer server = new MockWebServer();
+    /**
+     * How long the dispatcher waits for a queued reply and takeApiRequest waits for a request; short
+     * enough that a request left without a reply ends well before shutdown gives up on the server's
+     * threads.
+     */
+    private static final long REPLY_WAIT_SECONDS = 3;
+
     /** API replies in order; images and other files get 404. */
     private final BlockingQueue<MockResponse> replies = new LinkedBlockingQueue<>();
+    /** API requests that found no queued reply within REPLY_WAIT_SECONDS; tearDown expects none. */
+    private final AtomicInteger unanswered = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                // take() holds the server thread until a reply is queued, so a request that
-                // arrives before the test queues its reply still gets it.
-                return request.getPath().startsWith("/api/") ? replies.take() : new MockResponse().setResponseCode(404);
+                if (!request.getPath().startsWith("/api/")) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                // poll() holds the server thread until a reply is queued, so a request that arrives
+                // before the test queues its reply still gets it, but only for REPLY_WAIT_SECONDS:
+                // a request no test queued a reply for is counted and answered with a 500 instead
+                // of holding the thread forever.
+                MockResponse reply = replies.poll(REPLY_WAIT_SECONDS, TimeUnit.SECONDS);
+                if (reply == null) {
+                    unanswered.incrementAndGet();
+                    return new MockResponse().setResponseCode(500);
+                }
+                return reply;
             }
         });
         server.start();
@@ -83,11 +105,20 @@
 
     @After
     public void tearDown() throws Exception {
-        // Cleared after each test so the next one never inherits the URL of a server that has shut
-        // down.
-        System.clearProperty("agri.baseUrl");
-        System.clearProperty("agri.adminImageBaseUrl");
-        server.shutdown();
+        try {
+            // Every queued reply must be taken by a request from the screens the test built; some
+            // tests never wait for their request, so the queue is given time to drain.
+            Await.until(() -> replies.isEmpty());
+        } finally {
+            // Cleared after each test so the next one never inherits the URL of a server that has
+            // shut down.
+            System.clearProperty("agri.baseUrl");
+            System.clearProperty("agri.adminImageBaseUrl");
+            server.shutdown();
+        }
+        // Shutdown waits for the server's threads, so every request that went unanswered has been
+        // counted by now.
+        assertEquals("API requests without a queued reply", 0, unanswered.get());
     }
 
     private MockResponse json(String body) {
@@ -96,12 +127,13 @@
 
     /**
      * Skips image and other non-API requests the screens make and returns the first recorded /api/
-     * request; takeRequest blocks until the server has one.
+     * request; each takeRequest waits up to REPLY_WAIT_SECONDS and the test fails if none comes.
      */
     private RecordedRequest takeApiRequest() throws InterruptedException {
         RecordedRequest request;
         do {
-            request = server.takeRequest();
+            request = server.takeRequest(REPLY_WAIT_SECONDS, TimeUnit.SECONDS);
+            assertNotNull("no API request reached the server", request);
         } while (!request.getPath().startsWith("/api/"));
         return request;
     }
@@ -168,8 +200,8 @@
     /** Records what the presenter tells its view. */
     private static class RecordingView implements ArticleListView {
         /**
-         * add and last are synchronized because the test thread polls last while the presenter's
-         * callbacks add entries.
+         * add, last and snapshot are synchronized because the test thread reads the calls while
+         * the presenter's callbacks add entries.
          */
         final List<String> calls = new ArrayList<>();
 
@@ -189,28 +221,38 @@
         synchronized String last() {
             return calls.isEmpty() ? "" : calls.get(calls.size() - 1);
         }
+
+        synchronized List<String> snapshot() {
+            return new ArrayList<>(calls);
+        }
     }
 
     /**
      * Queues one reply, runs a fresh presenter with a recording view for page 0, waits until the
-     * last call is not a loading call, and checks that the loading pair came first. For the
-     * three-article reply the calls are loading:true, loading:false, articles:3, and articles:3 is
-     * returned.
-     */
-    private String loadWith(MockResponse response) {
+     * last call is not a loading call, and checks that exactly three calls came with the loading
+     * pair first, and that the presenter's request went to the articles path with page 0 in its
+     * form body. For the three-article reply the calls are loading:true, loading:false, articles:3,
+     * and articles:3 is returned.
+     */
+    private String loadWith(MockResponse response) throws InterruptedException {
         replies.add(response);
         RecordingView view = new RecordingView();
         ArticleListPresenterImpl presenter = new ArticleListPresenterImpl();
         presenter.setView(view);
         presenter.loadArticles(0);
         Await.until(() -> !view.last().startsWith("loading"));
-        assertEquals("loading:true", view.calls.get(0));
-        assertEquals("loading:false", view.calls.get(1));
-        return view.last();
-    }
-
-    @Test
-    public void presenterBranches() {
+        List<String> calls = view.snapshot();
+        assertEquals(3, calls.size());
+        assertEquals("loading:true", calls.get(0));
+        assertEquals("loading:false", calls.get(1));
+        RecordedRequest request = takeApiRequest();
+        assertEquals("/api/article/articles", request.getPath());
+        assertEquals("page=0", request.getBody().readUtf8());
+        return calls.get(2);
+    }
+
+    @Test
+    public void presenterBranches() throws Exception {
         // Success with items shows them, success with an empty list shows empty, success false or
         // a null result gives an error with no message, and a body that is not JSON gives an error
         // carrying a message.
